The hero intro shows the stored instruction and technique texts badly. These texts are plain text with ordinary line breaks, but they go into the HTML view almost untouched. Anything in them that looks like markup or an entity is interpreted instead of shown. A 优点： or 缺点： marker that sits at the end of its line gets an empty line after it. Carriage-return line breaks are not turned into breaks, and a missing text shows up as the word "null". The intro should show both texts exactly as written, with each marker colored and followed by a single line break.

Today `bindHero` builds the intro in one pass. It formats the instruction, two breaks, the colored "培养方向推荐：" label, one break and the technique into a single string. It then replaces every "\n" with "<br />". Last, it replaces "优点：" and "缺点：" with `StringUtil.colorText("优点：<br />", labelColor)` and the same for 缺点. The result goes to `introTitle.setHtmlContent`. The manual newline conversion shows that `hero.instruction` and `hero.technique` are stored as plain text, not as HTML. Yet they are treated as HTML from the moment they are spliced into the format string.

The first consequence is that nothing in those texts is escaped. If a technique text contains "&lt;技能&gt;" literally, the reader sees "<技能>", because the HTML parser decodes the entities. If it contains "<b>强</b>", the word turns bold and the tags vanish. Any angle bracket or ampersand sequence in the data can be swallowed or reinterpreted. That makes the intro a poor copy of what is stored.

The second consequence comes from the order of the replacements. The newline conversion runs before the marker replacement, and the marker replacement always appends its own "<br />". A text written as "优点：\n伤害高" therefore becomes "优点：<br />伤害高" first, and then the colored "优点：<br />" followed by "<br />伤害高". That is two breaks in a row, so an empty line appears under the marker. Only a marker written inline, as in "优点：伤害高", gets the intended single break. Data authors naturally put the marker on its own line, so the common case is the broken one.

The third consequence is that only "\n" counts as a line break. A "\r\n" pair leaves a stray "\r" that HTML folds into whitespace, which is harmless. A lone "\r", however, produces no break at all. The last consequence is that `String.format` with "%s" prints "null" for a missing instruction or technique, and that word lands in the page.

All of these come from the same root. Plain text is mixed into an HTML string before it is converted. So the fix is to convert each plain-text part into HTML on its own and only then put the markup around it. I will add a private helper, `introPartToHtml`, that takes one part and works in a fixed order. It returns "" for null. It escapes the text with `TextUtils.htmlEncode`, which encodes angle brackets, ampersands and quotes. It normalizes "\r\n" and lone "\r" to "\n". It handles the two markers. Only at the end does it turn "\n" into "<br />". `bindHero` then formats `introPartToHtml(hero.instruction)`, the colored label and `introPartToHtml(hero.technique)` with the same "%s<br /><br />%s<br />%s" skeleton, and passes the result on unchanged.

Escaping has to happen before anything else. After escaping, the only markup in the string is markup this class put there. The markers contain no characters that `htmlEncode` touches, so they still match after escaping. I use the platform's `TextUtils.htmlEncode` rather than a hand-written loop. It is part of the Android library the file already depends on, and it covers the characters that matter. This needs one new import, `android.text.TextUtils`.

For the markers, a plain `String.replace` cannot know what follows each occurrence. So I add a second private helper, `markSection`. It walks the text with `indexOf` and emits each marker as `StringUtil.colorText(marker, labelColor)` followed by one "\n". If the marker is followed by a newline, possibly after some spaces or tabs, that newline is consumed so it is not doubled. The helper runs while line breaks are still "\n", which is why it comes before the final newline conversion. The "<br />" now sits outside the colored span rather than inside it. That renders the same and keeps the color wrapping only the label text.

The alternative the current code suggests is to keep the global replacements and just reorder them, so that markers run before the "\n" conversion, with a second replace of "优点：\n". That fixes only the exact pattern with no spaces before the newline. It still leaves escaping undone, and it would still run over the whole composed string, including the label's markup. Working on each part separately is simpler to reason about, and it guarantees the label is never touched by text processing.

Some edge cases need checking. A marker at the very end of a text gets its colored label and a break with nothing after it, which matches the old behavior for that case. Several markers in one text are each handled in turn, since the scan continues after each one. "优点：  \n伤害高" loses the invisible trailing spaces along with the newline, and HTML would have collapsed them anyway. Text without markers or line breaks only goes through escaping. A null part now yields an empty string, so the intro starts with the two breaks and the label, not with "null". That is a visible change, and it is intended.

Here are two examples. For a technique of "优点：\n伤害高", the current lines produce the colored "优点：<br />" followed by "<br />伤害高", which leaves a blank line. The new lines produce the colored "优点：", then "<br />", then "伤害高", which gives one break. For an instruction of "按住&lt;技能&gt;", the current lines show "按住<技能>". The new lines encode it to "按住&amp;lt;技能&amp;gt;", so the page shows "按住&lt;技能&gt;" exactly as stored.

Nothing outside the intro changes. `formatStat` deliberately appends its value raw, and other hero views call it, so it stays as it is. The summary, comment, skills, bonds and comment key are bound as before. The Javadoc on `labelColor` only mentions the bond handler and skill binder, although the intro markers and label use it too. I will make that comment say so, and I will rewrite the intro comment in `bindHero` to describe the per-part conversion. A test should pin down several things: a marker followed by a newline yields exactly one "<br />", "\r\n" and "\r" both become a single break, "<" and "&" come out encoded, and a null technique gives no "null".

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import com.jalletia.title_container.TitleContainerView;
@@ -27,7 +28,7 @@
 public class HeroDetailView extends CommentContainerView {
 	/**
 	 * Label color read once per view; the bond handler and skill binder use it to color their
-	 * headings.
+	 * headings, and the intro uses it for its recommendation label and 优点/缺点 markers.
 	 */
 	String labelColor = AppUtil.getString(2131296259);
 	MyScrollView scrollView;
@@ -91,6 +92,23 @@
 				AppUtil.getString(2131296260)), value);
 	}
 	
+	/**
+	 * Turns one plain-text part of the intro into HTML. The text is escaped so angle brackets and
+	 * ampersands show as written, \r\n and \r count as line breaks like \n, each 优点/缺点 marker is
+	 * colored and followed by exactly one break, and the remaining line breaks become <br />. A
+	 * null part gives an empty string.
+	 */
+	private String introPartToHtml(String text) {
+		if (text == null) {
+			return "";
+		}
+		String s = TextUtils.htmlEncode(text);
+		s = s.replace("\r\n", "\n").replace('\r', '\n');
+		s = markSection(s, "优点：");
+		s = markSection(s, "缺点：");
+		return s.replace("\n", "<br />");
+	}
+	
 	public void bindHero(HeroData hero) {
 		growthView.loadGrowth(hero.name);
 		
@@ -112,15 +130,12 @@
 		commentTitle.setContentText(hero.comment);
 		
 		// Intro is the instruction, a blank line, the colored recommendation label, then
-		// technique. Newlines then become <br />, and each 优点/缺点 marker is colored with a break
-		// after it before the whole string is set as HTML.
+		// technique. Both texts are stored as plain text, so each one is escaped and converted to
+		// HTML on its own before the markup around it is added.
 		String s = String.format("%s<br /><br />%s<br />%s",
-				hero.instruction, StringUtil.colorText("培养方向推荐：", labelColor),
-				hero.technique);
-		
-		s = s.replace("\n", "<br />");
-		s = s.replace("优点：", StringUtil.colorText("优点：<br />", labelColor));
-		s = s.replace("缺点：", StringUtil.colorText("缺点：<br />", labelColor));
+				introPartToHtml(hero.instruction),
+				StringUtil.colorText("培养方向推荐：", labelColor),
+				introPartToHtml(hero.technique));
 		introTitle.setHtmlContent(s);
 		
 		ArrayList<HeroItem> skills = loadSkills(hero);
@@ -152,4 +167,30 @@
 				skills, hero));
 		return skills;
 	}
+	
+	/**
+	 * Colors every occurrence of marker and puts one line break after it. Line breaks in text must
+	 * still be \n. If the marker is already followed by a line break, optionally after spaces or
+	 * tabs, that break is used up instead of being doubled.
+	 */
+	private String markSection(String text, String marker) {
+		String label = StringUtil.colorText(marker, labelColor);
+		StringBuilder sb = new StringBuilder();
+		int start = 0;
+		int index;
+		while ((index = text.indexOf(marker, start)) >= 0) {
+			sb.append(text, start, index).append(label).append("\n");
+			start = index + marker.length();
+			int next = start;
+			while (next < text.length()
+					&& (text.charAt(next) == ' ' || text.charAt(next) == '\t')) {
+				next++;
+			}
+			if (next < text.length() && text.charAt(next) == '\n') {
+				start = next + 1;
+			}
+		}
+		sb.append(text.substring(start));
+		return sb.toString();
+	}
 }
